The menu and splash tests repeat the same low-level Robolectric moves over and over. Every click, dialog button and timer step is followed by the same main-looper idle call. Every intent started for a result is fetched and then separately discarded from the started queue. Every permission grant spells out both the grant and a hand-built result array. This noise hides what each test checks, and it is easy to forget the idle or the discard when adding a case. The tests should read as steps of the user flow, with every check and its order unchanged.

The test class drives the splash screen and the menu through short user flows. Almost every step is written twice over: the action itself, then some bookkeeping that Robolectric needs before the next assertion makes sense. The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It follows the activity setup in `menu()`, the view click in `click()`, both timer advances in the splash test, and both dialog button presses in the privacy test. Each time it means the same thing: let the main thread run what the action posted.

Two other pairs repeat in the same way. First, an intent started for a result is taken with `shadowOf(menu).getNextStartedActivityForResult()`, and on the same spot `nextStarted()` is called only to throw away that intent from the started queue. This happens for the first gallery picker, for the second gallery picker and for the camera capture. Second, a permission grant is always `shadowOf(app()).grantPermissions(...)` followed by `menu.onRequestPermissionsResult(code, permissions, results)`, with a hand-built `int[]` of `PERMISSION_GRANTED` whose length has to match the permission array. The camera test writes that array out with two entries for its two permissions. The gallery test writes a one-element `String[]` and a one-element `int[]` inline.

The duplication is a risk as well as noise. The class comment already warns that `nextStarted` pulls intents one at a time, so tests must call it to drop the ones they skip. The started-for-result intent and its copy in the started queue belong together. Pairing them by hand at each call site means a forgotten `nextStarted()` shifts every later check by one intent. Likewise a forgotten idle after a click or a button press leaves posted work unrun. For the privacy test that would mean checking `isFinishing()` before the decline handler has run.

I want small private helpers in the test class, each with one meaning, and the tests rewritten to use them. `idle()` wraps the looper call and is used by `menu()` and `click()`. `advance(long millis)` moves the `TestScheduler` and then idles. It has to be an instance method, because `timers` is an instance field. `press(AlertDialog, int)` clicks a dialog button and idles. `nextForResult(Activity)` returns the next `IntentForResult` and discards the matching started intent. `grant(MenuActivity, int, String...)` grants the permissions and reports `PERMISSION_GRANTED` for each one, building the result array with `Arrays.fill`. That needs a `java.util.Arrays` import.

I considered folding the idle into a single wrapper that takes a `Runnable`, as in "perform and idle". It would cover clicks, presses and timer steps with one method. But the call sites would become lambdas, which reads worse than the named verbs, and `menu()` would still need its own idle after setup. Named helpers match how the tests already talk about the flow: open the menu, click a view, press a button, advance time.

I also considered having `grant` take the permissions and infer the request code. The gallery flow uses `MenuActivity.REQUEST_WRITE_EXTERNAL_STORAGE`, while the camera flow asserts a literal `0` as the request code. So the code stays an explicit argument. The helper should not hide which request the test answers.

The main constraint is that no check is dropped or loosened and the order of effects stays the same. For `grant`, the old lines call `grantPermissions` first and then `onRequestPermissionsResult`. The helper keeps that order, so whatever the activity checks inside the callback still sees the permission as granted.

For `nextForResult`, the camera and second gallery sites already call `getNextStartedActivityForResult()` directly followed by `nextStarted()`, so nothing moves there. At the first gallery picker, the old code asserts `Intent.ACTION_PICK` on `picker.intent` between the fetch and the discard. With the helper, the discard comes first and the assertion after it. The assertion reads only the already-fetched `IntentForResult`, so moving `nextStarted()` ahead of it changes nothing it observes.

The separate `nextStarted()` after the permission request in the gallery test is not part of a for-result pair. Its comment explains that it discards the next intent so later checks see only what follows. It stays exactly where it is, before the grant, with its comment. The `nextStarted()` calls whose return value is asserted stay as they are too. So do the discards in the recreated-menu part of the camera test, where no for-result intent is fetched at all.

Take the splash test as an example. Today it calls `timers.advanceTimeBy(5900, TimeUnit.MILLISECONDS)`, idles, asserts that `nextStarted()` is null, then advances by 100 more and idles. At that point the scheduler clock stands at 6000 ms and the menu intent is expected. With the new lines the test reads `advance(5900)`, the null assertion, then `advance(100)`. The scheduler receives the same two calls with the same units, the looper idles after each, and the clock again stands at 6000 ms when `MenuActivity` is asserted. `TimeUnit` stays in use inside `advance`, so its import is still needed.

For the camera permission step, the old code builds `new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED}` for `both`. With `grant(menu, 0, both)`, the helper allocates an `int[]` of `both.length`, which is 2, and fills it with `PERMISSION_GRANTED`. The activity receives the same request code 0, the same two permission names and the same two results. The following toast assertion for `message_activity_not_found` is untouched. For the gallery, `grant(menu, MenuActivity.REQUEST_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)` becomes a one-element array through the varargs, which matches the old inline arrays exactly.

In the privacy test, `press(dialog, DialogInterface.BUTTON_POSITIVE)` replaces the click-then-idle pair, and `assertFalse(dialog.isShowing())` still follows it. For the decline path, `press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE)` keeps the lookup of the latest dialog inline, so the reset, the cleared preferences and the second `menu()` call before it are untouched. The imports of `DialogInterface`, `Looper` and `PackageManager` all stay in use: in the test bodies, inside the helpers, or both.

The helpers are private and static where they can be. `advance` cannot be static because of `timers`. The class has no callers elsewhere, and `GalleryProvider` keeps its public name for `Robolectric.setupContentProvider`. No test changes its assertions. The only observable difference is that each flow now reads as the sequence a user would perform, and future cases that fetch a for-result intent or answer a permission request get the matching discard or result array automatically.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -80,16 +81,50 @@
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
+    /** Runs the work posted to the main thread so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the scheduler clock, then runs on the main thread what the elapsed time released. */
+    private void advance(long millis) {
+        timers.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
     private static MenuActivity menu() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Idling runs work posted during setup, such as dialogs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return menu;
     }
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Takes the next intent the activity started for a result and discards the same intent from
+     * the started queue, so later nextStarted calls see only what follows.
+     */
+    private static IntentForResult nextForResult(Activity activity) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        nextStarted();
+        return started;
+    }
+
+    /** Grants the permissions, then answers the request with PERMISSION_GRANTED for each one. */
+    private static void grant(MenuActivity menu, int requestCode, String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        menu.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     /**
@@ -109,11 +144,9 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        timers.advanceTimeBy(5900, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(5900);
         assertNull(nextStarted());
-        timers.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(100);
         assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -142,8 +175,7 @@
         MenuActivity accepted = menu();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(accepted.isFinishing());
         ShadowAlertDialog.reset();
@@ -152,8 +184,7 @@
 
         app().getSharedPreferences("netKhirrPolicies", 0).edit().clear().commit();
         MenuActivity declined = menu();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
     }
 
@@ -179,12 +210,9 @@
         assertEquals(MenuActivity.REQUEST_WRITE_EXTERNAL_STORAGE, shadowOf(menu).getLastRequestedPermission().requestCode);
         // Discards the next started intent so that later checks see only what follows.
         nextStarted();
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        menu.onRequestPermissionsResult(MenuActivity.REQUEST_WRITE_EXTERNAL_STORAGE,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
+        grant(menu, MenuActivity.REQUEST_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IntentForResult picker = nextForResult(menu);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        nextStarted();
 
         // The picked content URI is resolved through the provider, giving the file path and the
         // orientation of 90 that go to MainActivity.
@@ -198,8 +226,7 @@
         // Permission is already granted, so the click opens the picker at once. A URI that no
         // provider serves ends in an error toast and no editor.
         click(menu, R.id.img_load_photo);
-        picker = shadowOf(menu).getNextStartedActivityForResult();
-        nextStarted();
+        picker = nextForResult(menu);
         shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nobody/1")));
         assertNull(nextStarted());
         assertEquals(app().getString(R.string.message_error_occurred), ShadowToast.getTextOfLatestToast());
@@ -212,16 +239,14 @@
         String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         assertEquals(0, shadowOf(menu).getLastRequestedPermission().requestCode);
         assertEquals(2, shadowOf(menu).getLastRequestedPermission().requestedPermissions.length);
-        shadowOf(app()).grantPermissions(both);
-        menu.onRequestPermissionsResult(0, both, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grant(menu, 0, both);
         assertEquals(app().getString(R.string.message_activity_not_found), ShadowToast.getTextOfLatestToast());
 
         // With a capture handler installed, the intent carries an output URI under the app's own
         // file provider authority.
         installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         click(menu, R.id.img_take_photo);
-        IntentForResult capture = shadowOf(menu).getNextStartedActivityForResult();
-        nextStarted();
+        IntentForResult capture = nextForResult(menu);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.obvadex.thephotoapps.provider", output.getAuthority());
 
